Five of the six query methods of FirstSerialDao never close the cursor or the helper if reading a row fails. When rawQuery hands back no cursor, all six return an empty list without closing the helper. find() alone catches exceptions, and even then it leaves the cursor open. Every query also repeats the same read-and-close loop around a different SQL string. Each query should always release its cursor and database, on success, on an empty or missing cursor, and on failure. Today's results, null-on-no-database behaviour and the exception-to-null behaviour of find() should stay as they are.

The DAO follows a one-shot pattern. The constructor calls open(), each query method runs one statement, and the helper is supposed to be closed again once the cursor has been read. Callers build a fresh FirstSerialDao for every lookup and drop it straight after, for example new FirstSerialDao().findLastSerials(serialId). So nothing else will ever close this instance. Whatever a query method leaves open stays open until the object is collected.

Six methods, from find() to findLastSerialsTitle, all do the same thing. They check db for null and return null if it is. They call db.rawQuery with their own SQL and arguments. If the cursor is null they return a new empty ArrayList. Otherwise they loop moveToNext, map each row with setValue, setTitleValue or setTypeValue, and then close the cursor and call close(). The two `if (cursor != null)` blocks are always true at that point, because the null case has already returned. They are leftovers, not real branches.

The cleanup is only reached on the happy path, and that causes two leaks. First, when the cursor is null the method returns before close(), so the helper stays open. Second, any exception thrown while mapping rows skips the close calls. The mapper can throw, for instance when getColumnIndex returns -1 for a missing column and getString(-1) fails, or when the database is in a bad state. In findSecondSerialsId, findSecondSerials, findLastSerials, findLastAllSerialsTitle and findLastSerialsTitle nothing catches that exception, so the cursor and the helper both leak. find() wraps its body in try/catch and calls close() in the catch. That releases the helper but still never closes the cursor.

Take findLastAllSerialsTitle("42") where the car_type rows lack a subject column. Today setTypeValue throws on the first row. The exception leaves the method with the cursor still open and close() never called, and the caller gets the exception. After the rework the caller still gets the same exception, but the cursor has been closed and close() has run first. The other case is a rawQuery that returns null for find(). Today the result is an empty ArrayList and the helper stays open. After the rework the result is still an empty ArrayList, and close() has been called.

I could patch each of the six methods in place with a try/finally. That would leave six copies of the same twenty-odd lines, each with the same two redundant null checks, and the next query added would have to copy the pattern correctly again. The methods differ in only three things: the SQL string, the bind arguments, and which row mapper they use. So I am pulling the whole read-and-release cycle into one private routine, query(sql, args, mapper). Each public method builds its SQL exactly as it does now and hands those three things over.

The mapper needs to be a value, so I am adding a small private RowMapper interface with one map(Cursor) method. Three final fields wrap the existing private methods setValue, setTitleValue and setTypeValue as anonymous classes. I am using anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda Java, and Android toolchains of this era may not accept lambdas. The three mapping methods keep their names and bodies, and their comments stay accurate.

Inside query, the db null check comes first and returns null before anything is opened. That keeps the documented contract that every query returns null when db is null, and it does not call close() in that case, just as today. After that, everything runs inside a try whose finally closes the cursor if there is one and always calls close(). The empty list is created before the null-cursor check, so a missing cursor still yields an empty ArrayList, not null. The only difference is that the helper is now released too.

find() keeps its outer try/catch, because its contract is that any exception returns null instead of propagating. Its catch used to call close(). Now query's finally has already done that before the exception reaches find(), so the catch only needs a comment saying so, and control falls through to the existing return null. Building the SQL string cannot throw, and query closes everything it opens, so nothing is left open on that path. The statement in find()'s comment that an exception closes the helper and returns null stays true. The comment about returning null rather than an empty list moves next to the call, because the db null check now lives in query.

The other five methods get no try/catch. They propagate exceptions today, and callers rely on whatever they rely on now, so they keep propagating. The difference is that by the time an exception leaves them, the cursor is closed and close() has run.

The SQL strings, bind arguments and String.valueOf wrapping stay character for character. That matters for findSecondSerialsId, whose comment says a null id turns into the string "null" through String.valueOf. That behaviour stays, because the argument arrays are built exactly as before. The sort orders, the flag filters and the DISTINCT title query in findLastSerials are untouched. Each method also keeps its mapper: setValue for the car_serial queries, setTitleValue for the DISTINCT query, and setTypeValue for the two car_type model queries. So every caller still gets lists with the same fields filled in the same order.

ArrayList is still needed inside query, and Cursor is still the mapper's argument type, so the imports stay valid and nothing new has to be imported. The RowMapper interface and the mapper fields are private, so no caller sees them. The public method names, signatures and constants stay the same.

One edge case is double closing. In the old find(), an exception after the happy-path close could in principle have led to close() running twice. In the new code close() runs exactly once per query, in the finally. The cursor is closed only if rawQuery actually returned one.

A test should cover four cases. A query over existing rows still returns the same list contents in the same order as before. A null cursor gives an empty list and leaves the helper closed. A mapper failure in one of the five non-find methods still surfaces the exception, with the cursor and the helper both closed afterwards. The same failure in find() gives null with everything closed. It should also check that a null db still returns null from every method without touching close().

@@ -34,6 +34,60 @@
 	public FirstSerialDao() {
 		super();
 		this.open();
+	}
+
+	/** Maps the current cursor row to a CarSerial. */
+	private interface RowMapper {
+		CarSerial map(Cursor cursor);
+	}
+
+	private final RowMapper serialMapper = new RowMapper() {
+		@Override
+		public CarSerial map(Cursor cursor) {
+			return setValue(cursor);
+		}
+	};
+
+	private final RowMapper titleMapper = new RowMapper() {
+		@Override
+		public CarSerial map(Cursor cursor) {
+			return setTitleValue(cursor);
+		}
+	};
+
+	private final RowMapper typeMapper = new RowMapper() {
+		@Override
+		public CarSerial map(Cursor cursor) {
+			return setTypeValue(cursor);
+		}
+	};
+
+	/**
+	 * Runs one query and maps every row. Returns null when db is null and an empty list when no
+	 * cursor comes back. Whatever happens after the db check, including an exception thrown by the
+	 * mapper, the cursor is closed and close() is called before the method leaves.
+	 */
+	private List<CarSerial> query(String sql, String[] args, RowMapper mapper) {
+		if (db == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			List<CarSerial> infos = new ArrayList<CarSerial>();
+			if (cursor == null) {
+				return infos;
+			}
+			while (cursor.moveToNext()) {
+				infos.add(mapper.map(cursor));
+			}
+			return infos;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
 	}
 
 	/**
@@ -61,28 +115,10 @@
 			// Top-level brands only (level 0, flag 0), sorted by letter and then title. Any
 			// exception closes the helper and returns null.
 			String sql = "select * from " + TABLE_NAME + "  where level='0'and flag='0'ORDER BY letter ,title asc";
-			// The method returns null rather than an empty list.
-			if (db == null) {
-					return null;
-			}
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor == null) {
-				return new ArrayList<CarSerial>();
-			}
-			List<CarSerial> infos = null;
-			if (cursor != null) {
-				infos = new ArrayList<CarSerial>();
-				while (cursor.moveToNext()) {
-					infos.add(setValue(cursor));
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-				close();
-			}
-			return infos;
+			// When db is null, query() returns null rather than an empty list.
+			return query(sql, null, serialMapper);
 		} catch (Exception e) {
-			close();
+			// query() has already closed the cursor and the helper.
 		}
 
 		return null;
@@ -99,25 +135,7 @@
 		// Direct children of id, with no flag filter and no ordering. A null id becomes the string
 		// "null" through String.valueOf.
 		String sql = "select * from " + TABLE_NAME + " where " + FIELD_PID + " =?";
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		if (cursor == null) {
-			return new ArrayList<CarSerial>();
-		}
-		List<CarSerial> infos = null;
-		if (cursor != null) {
-			infos = new ArrayList<CarSerial>();
-			while (cursor.moveToNext()) {
-				infos.add(setValue(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			close();
-		}
-		return infos;
+		return query(sql, new String[] { String.valueOf(id) }, serialMapper);
 	}
 
 	/**
@@ -132,25 +150,7 @@
 		// or 13.
 		String sql = "select * from " + TABLE_NAME + "  where " + FIELD_PID + " in  (SELECT id FROM " + TABLE_NAME
 				+ " WHERE pid=?)and flag='0'ORDER BY letter ," + FIELD_PID + "," + FIELD_TITLE + " asc";
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(code) });
-		if (cursor == null) {
-			return new ArrayList<CarSerial>();
-		}
-		List<CarSerial> infos = null;
-		if (cursor != null) {
-			infos = new ArrayList<CarSerial>();
-			while (cursor.moveToNext()) {
-				infos.add(setValue(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			close();
-		}
-		return infos;
+		return query(sql, new String[] { String.valueOf(code) }, serialMapper);
 	}
 
 	/**
@@ -162,26 +162,7 @@
 		// other fields stay at their defaults.
 		String sql = "select DISTINCT(" + FIELD_TITLE + ") from " + TABLE_NAME_TYPE + "  where serial_id=?and flag='0'ORDER BY " + FIELD_TITLE
 				 + " ";
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(serialId) });
-
-		if (cursor == null) {
-			return new ArrayList<CarSerial>();
-		}
-		List<CarSerial> infos = null;
-		if (cursor != null) {
-			infos = new ArrayList<CarSerial>();
-			while (cursor.moveToNext()) {
-				infos.add(setTitleValue(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			close();
-		}
-		return infos;
+		return query(sql, new String[] { String.valueOf(serialId) }, titleMapper);
 	}
 
 	/**
@@ -194,26 +175,7 @@
 		// setTypeValue.
 		String sql = "select * from " + TABLE_NAME_TYPE + "  where serial_id=?and flag='0'ORDER BY "
 				+  FIELD_YEARS+ " desc";
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(serialId) });
-
-		if (cursor == null) {
-			return new ArrayList<CarSerial>();
-		}
-		List<CarSerial> infos = null;
-		if (cursor != null) {
-			infos = new ArrayList<CarSerial>();
-			while (cursor.moveToNext()) {
-				infos.add(setTypeValue(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			close();
-		}
-		return infos;
+		return query(sql, new String[] { String.valueOf(serialId) }, typeMapper);
 	}
 
 	/**
@@ -225,26 +187,7 @@
 		// Same as findLastAllSerialsTitle but also requires title to equal year.
 		String sql = "select * from " + TABLE_NAME_TYPE + "  where serial_id=?  and title=?and flag='0'ORDER BY "
 		 +  FIELD_YEARS + " desc";
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(serialId), String.valueOf(year) });
-
-		if (cursor == null) {
-			return new ArrayList<CarSerial>();
-		}
-		List<CarSerial> infos = null;
-		if (cursor != null) {
-			infos = new ArrayList<CarSerial>();
-			while (cursor.moveToNext()) {
-				infos.add(setTypeValue(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			close();
-		}
-		return infos;
+		return query(sql, new String[] { String.valueOf(serialId), String.valueOf(year) }, typeMapper);
 	}
 
 	/**
